Changing the adapter's selection later does not repaint anything. A caller has to set the public selectedIndex and then refresh every row itself, or the old row stays highlighted. I want one adapter call that moves the highlight and refreshes only the two rows involved. Out-of-range indices should be ignored.

Today the highlight is decided only inside onBindViewHolder, by comparing selectedIndex with the bound position. Both branches set the background and foreground visibility and the text colour there. selectedIndex is a plain public field, and the class comment says a row shows as selected only when it is bound or rebound. So assigning the field changes nothing on screen. With five presets and selectedIndex at 0, setting it to 3 leaves row 0 white-on-background and row 3 plain until something rebinds them. The owning view writes selectedIndex directly, and so does the shared click listener. So the repaint step is left to whoever touches the field.

Turning the field into a property with a setter would break those direct writes, and they must keep compiling. Calling notifyDataSetChanged after every change would work, but it rebinds every row when only two change. So I keep the field as it is and add an adapter method, setSelectedIndex. It records the previous index, stores the new one, and calls notifyItemChanged on just the previous and the new position. onBindViewHolder already resets both visibilities and the colour in each branch, so rebinding those two rows is enough to move the highlight cleanly.

Edge cases: an index below 0 or at or beyond items.size() is ignored, so a stale or bad value cannot point the highlight at a row that does not exist. Selecting the row that is already selected does nothing, which avoids a pointless rebind. The previous index may itself be out of range, for example if a caller stored something odd in the field. In that case only the new row is notified. With selectedIndex at 0 and five items, setSelectedIndex(3) notifies rows 0 and 3, and afterwards selectedIndex is 3. setSelectedIndex(7) leaves selectedIndex at 0 and notifies nothing.

The field's comment should also say that a direct assignment does not refresh rows, and point to the new method. A test should pin down three things: which positions get notified for a normal move, that nothing is notified for an out-of-range or unchanged index, and that selectedIndex holds the expected value afterwards.

@@ -31,6 +31,8 @@
 	public final List items;
 	/**
 	 * Starts at 0, so the first row appears selected until this changes and the rows are rebound.
+	 * Assigning this field directly refreshes no rows; setSelectedIndex also rebinds the rows that
+	 * change.
 	 */
 	public int selectedIndex = 0;
 	public FilterPresetView filterView;
@@ -102,4 +104,20 @@
 	public int getItemCount() {
 		return this.items.size();
 	}
+
+	/**
+	 * Moves the highlight to the row at index and rebinds only the previously selected row and the
+	 * newly selected row. An index outside the list, or the row already selected, changes nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.items.size() || index == this.selectedIndex) {
+			return;
+		}
+		int previous = this.selectedIndex;
+		this.selectedIndex = index;
+		if (previous >= 0 && previous < this.items.size()) {
+			this.notifyItemChanged(previous);
+		}
+		this.notifyItemChanged(index);
+	}
 }
